A face picked on the "more" screen only shows up if the watch's own faces are already in the list when the pick comes back. If the list is still empty, for example because the screen was recreated, the pick is dropped and only a fresh read of the watch follows. A "more" face delivered before the list is dropped too, and reloading the list removes one already there. Keep that face and show it in the last slot once the faces load, even across recreation, with a waiting pick highlighted unless the watch has reported its own selection meanwhile.

The last row of this list is a slot for one face from the "more" screen, marked by editable 2. Two paths fill it: onActivityResult when a pick comes back, and loadMoreWatch when the presenter delivers a face. Both assume the watch's own faces are already in the adapter, and neither keeps anything when they are not.

In onActivityResult the pick's URL goes into choiceMoreDial, and the next statement takes an element out of dialMarketAdapter.getData(). On an empty list that has to throw, whatever getLastPosition returns. The catch block then shows the loader and calls requestBleInfo(false). The bean for the pick is never built, so nothing later in these lines can put the chosen face on screen.

An empty list at that moment is quite reachable. Android may destroy this activity while the other screen is in front, then recreate it and hand it the result before any asynchronous load has finished. The equipment fragment opens this screen with an ordinary intent, so nothing about the launch protects against that.

loadMoreWatch has the quieter form of the same gap. It checks that the adapter has rows and otherwise does nothing with faceConfig. If the "more" response beats the list, the face is gone until the presenter delivers it again. loadMyDialList completes the picture: setList replaces the whole content, so a slot filled earlier disappears whenever the faces are loaded a second time.

What is missing is memory of the slot's face that doesn't depend on the rows. I keep it in a field, moreFace, set both by a pick and by loadMoreWatch, and let loadMyDialList put it back right after setList. A second field, selectMoreFace, records that a pick is still waiting to be highlighted. These have to be separate, because a face delivered by the presenter belongs in the slot but isn't a choice the user has just made.

The tempting shortcut is to add the pick to the empty adapter straight away. That fails on its own terms, since the setList that follows would throw it out again, and until then the user would see a list holding only the extra face. Asking the presenter to reload from onActivityResult isn't better: I would be guessing at what the presenter fetches, and the order of the answers would still be open.

Take a pick with URL "a.png" arriving while the adapter is empty. Under the present lines the lookup throws, the watch is read again, and when five faces arrive the list has five rows and no trace of "a.png". Under the new lines moreFace holds a bean with that URL and selectMoreFace is true. When the five faces arrive, the last one has an editable value other than 2, so the bean is appended at index 5, becomes the selected position, and the flag goes back to false.

The same pick on a loaded list behaves as it does today. With five rows and no slot yet, it is appended at index 5 and updateChoice moves the highlight there; if the last row already has editable 2, index 4 is overwritten and selected. An empty extra on a loaded list still changes nothing. I move the append-or-replace rule into putMoreFace so that the result path, loadMoreWatch and the reload cannot drift apart.

I keep the Bluetooth read for the empty-list case. Today it happens through the exception, and the read may well be what gets the rest of the data moving after a recreation, though that depends on the presenter and is worth checking. The difference is that it is now an explicit branch taken after the pick has been stored. The catch block stays for anything else that goes wrong, and both use rereadWatchInfo.

Once a read is under way, its answer can arrive before the list does. setMyWatchInfo hands the adapter the index the watch reports, and that is better evidence than a pick still waiting for its row. So it clears selectMoreFace. The face still goes into the slot when the list loads, but the watch's index stands. If the watch has already switched to the pick, that index is probably the slot itself and the result looks the same.

If loadMoreWatch runs while a pick is waiting, the presenter's face replaces the remembered one. That matches a loaded list, where whatever loadMoreWatch delivers overwrites a slot with editable 2. The wish to highlight survives, because it concerns the slot and not one particular image. When the list finally loads I set the position and redraw everything instead of going through updateChoice, since the saved old position may refer to a row that no longer means anything.

A second recreation while the pick is waiting would lose both fields, so they go into the instance state. I store the URL string and the flag, not the bean, because I don't know that FaceConfigBean can be serialised, and the URL is all that createMoreFace needs. The state is written only while there are no rows and a URL is present. Once the slot is filled, the presenter's answer may be newer than choiceMoreDial, and restoring the old pick would be a step back. Restoring happens in initView just before the adapter is created, early enough for any list that arrives afterwards.

One consequence deserves attention. The remembered face lives as long as the activity, so a reload puts the slot back even if the presenter never calls loadMoreWatch again. I think that is what a user expects, since the row was there a moment earlier, and any new face from the presenter replaces it. I also assume that the presenter's choiceIndex accepts the slot position as it does today, because the row ends up at the same index as before.

Tests should pin the order of events. A pick followed by a list of five should give six rows with index 5 selected; a pick, a watch report of index 2 and then the list should give six rows with index 2 selected. loadMoreWatch before loadMyDialList should also give six rows, and loading the list twice should still leave exactly one row with editable 2. A last case recreates the activity between the pick and the list and expects the same result as the first.

@@ -5,7 +5,9 @@
  * adapter holds the items and the selected position. Edits and picks are started for a result;
  * onActivityResult either patches the list in place or asks the presenter to read the watch again
  * over Bluetooth. The last item is the slot for a face from the more list, marked by editable 2:
- * both the result path and loadMoreWatch append it once and replace it afterwards.
+ * both the result path and loadMoreWatch append it once and replace it afterwards. That face is
+ * also remembered outside the adapter, so it can wait for a list that is not loaded yet and is put
+ * back whenever loadMyDialList replaces the items.
  */
 package cn.dradanor.mvp.view.activity;
 
@@ -70,6 +72,19 @@
      */
     private int faceType, requestMore = 10012, requestModifyWatch = Constant.REQRESCODE.MODIFY_WATCH;String choiceMoreDial;
 private K6_DATA_TYPE_FUNCTION_CONTROL k6_data_type_function_control;
+
+    private static final String STATE_MORE_DIAL = "STATE_MORE_DIAL";
+    private static final String STATE_SELECT_MORE = "STATE_SELECT_MORE";
+
+    /**
+     * The latest face for the last slot, kept apart from the adapter because setList drops it.
+     */
+    private FaceConfigBean moreFace;
+    /**
+     * True while a face picked on the more screen waits for the list before it can be highlighted.
+     */
+    private boolean selectMoreFace;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dialmarket;
@@ -125,6 +140,9 @@
         DefaultItemAnimator defaultItemAnimator = (DefaultItemAnimator) recyclerView.getItemAnimator();
         defaultItemAnimator.setSupportsChangeAnimations(false);//避免ItemChange闪烁
 
+
+        // A pick that was still waiting when the screen was destroyed goes on waiting here.
+        restoreMoreFace(savedInstanceState);
 
         dialMarketAdapter = new DialMarketAdapter();
         // The more footer is added up front; setMoreBtn can only remove it later, never add it
@@ -158,6 +176,71 @@
 
     FaceConfigBean lastFaceConfig;
 
+    private boolean hasMyDials() {
+        return dialMarketAdapter != null && dialMarketAdapter.getData().size() > 0;
+    }
+
+    private FaceConfigBean createMoreFace(String imgUrl) {
+        FaceConfigBean faceConfigBean = new FaceConfigBean();
+        faceConfigBean.setSelected(true);
+        faceConfigBean.setEditable(2);
+        faceConfigBean.setImgUrl(imgUrl);
+        return faceConfigBean;
+    }
+
+    /**
+     * The last item is the slot for a face from the "more" list; unless editable 2 marks it as
+     * already coming from that list, a new item is appended, otherwise the slot is replaced.
+     * Example: with 5 items whose last has editable 1, the face is appended at index 5; if the
+     * last already had editable 2, index 4 is overwritten. Needs a list that is not empty.
+     */
+    private void putMoreFace(FaceConfigBean faceConfig) {
+        lastFaceConfig = dialMarketAdapter.getData().get(dialMarketAdapter.getLastPosition());
+        if (lastFaceConfig.getEditable() != 2)
+            dialMarketAdapter.addData(faceConfig);
+        else
+            dialMarketAdapter.setData(dialMarketAdapter.getLastPosition(), faceConfig);
+    }
+
+    /**
+     * Puts the remembered face into a freshly loaded list and highlights it if it is a pick that
+     * was still waiting. The whole list is redrawn, since the old position may be out of date.
+     */
+    private void showRememberedMoreFace() {
+        if (moreFace == null) return;
+        putMoreFace(moreFace);
+        if (selectMoreFace) {
+            selectMoreFace = false;
+            dialMarketAdapter.setSelPosition(dialMarketAdapter.getLastPosition());
+            dialMarketAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rereadWatchInfo() {
+        FitLoader.showLoading(context);
+        presenter.requestBleInfo(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick without a list to go into is saved; once the list is there, the presenter
+        // may have delivered a newer face for the slot.
+        if (!hasMyDials() && !TextUtils.isEmpty(choiceMoreDial)) {
+            outState.putString(STATE_MORE_DIAL, choiceMoreDial);
+            outState.putBoolean(STATE_SELECT_MORE, selectMoreFace);
+        }
+    }
+
+    private void restoreMoreFace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        choiceMoreDial = savedInstanceState.getString(STATE_MORE_DIAL);
+        if (!TextUtils.isEmpty(choiceMoreDial)) {
+            moreFace = createMoreFace(choiceMoreDial);
+            selectMoreFace = savedInstanceState.getBoolean(STATE_SELECT_MORE);
+        }
+    }
+
     /**
      * The old position must be saved before setSelPosition overwrites it, so the previous and the
      * new rows can each be refreshed instead of the whole list.
@@ -219,6 +302,8 @@
         if (list != null && list.size() > 0) {
             dialMarketAdapter.setList(list);
             faceType = list.get(0).getType();
+            // setList has dropped the slot for the more face, or the face came before the list.
+            showRememberedMoreFace();
         }
     }
     @Override
@@ -228,29 +313,25 @@
             if (resultCode == RESULT_OK && null != data){
                 try {
                     choiceMoreDial = data.getStringExtra("CHOICEMOREDIAL");
-                    // The last item is the slot for a face picked from the "more" list; unless
-                    // editable 2 marks it as already coming from that list, a new item is appended,
-                    // otherwise the slot is replaced.
-                    lastFaceConfig = dialMarketAdapter.getData().get(dialMarketAdapter.getLastPosition());
-                    // Example: with 5 items whose last has editable 1, the pick is appended at
-                    // index 5 and selected; if the last already had editable 2, index 4 is
-                    // overwritten and selected. getLastPosition is read after the change, so it
-                    // points at the new item either way.
-                    if (!TextUtils.isEmpty(choiceMoreDial)) {
-                        FaceConfigBean faceConfigBean = new FaceConfigBean();
-                        faceConfigBean.setSelected(true);faceConfigBean.setEditable(2);
-                        faceConfigBean.setImgUrl(choiceMoreDial);
-                        if (lastFaceConfig.getEditable() != 2)
-                            dialMarketAdapter.addData(faceConfigBean);
-                        else
-                            dialMarketAdapter.setData(dialMarketAdapter.getLastPosition(), faceConfigBean);
+                    boolean picked = !TextUtils.isEmpty(choiceMoreDial);
+                    if (picked)
+                        moreFace = createMoreFace(choiceMoreDial);
+                    if (!hasMyDials()) {
+                        // The list is not loaded, e.g. after the screen was recreated: the pick
+                        // waits for loadMyDialList while the watch is read again.
+                        if (picked)
+                            selectMoreFace = true;
+                        rereadWatchInfo();
+                    } else if (picked) {
+                        putMoreFace(moreFace);
+                        // getLastPosition is read after the change, so it points at the picked
+                        // face whether it was appended or replaced the slot.
                         updateChoice(dialMarketAdapter.getLastPosition());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     //同步异常信息（例如有位置同步失败、表盘同步失败等）,重新获取手表表盘信息
-                        FitLoader.showLoading(context);
-                        presenter.requestBleInfo(false);
+                    rereadWatchInfo();
                 }
             }
         } else if (requestCode == requestModifyWatch) {
@@ -266,12 +347,10 @@
     public void loadMoreWatch(FaceConfigBean faceConfig) {
         try {
             // Nothing is appended to an empty list, so the more face only ever follows loaded
-            // faces.
-            if (dialMarketAdapter != null && dialMarketAdapter.getData().size() > 0) {
-                if (dialMarketAdapter.getItem(dialMarketAdapter.getLastPosition()).getEditable() != 2)
-                    dialMarketAdapter.addData(faceConfig);
-                else
-                    dialMarketAdapter.setData(dialMarketAdapter.getLastPosition(), faceConfig);
+            // faces; until then it is remembered and loadMyDialList adds it.
+            moreFace = faceConfig;
+            if (hasMyDials()) {
+                putMoreFace(faceConfig);
             }
             if (presenter != null && presenter.watchFaceInfo != null) {
                 // Selection is restored from the watch's reported index and the whole list
@@ -316,6 +395,8 @@
         // Does nothing before initView has created the adapter; watchFacheInfo itself must not be
         // null.
         if (dialMarketAdapter != null) {
+            // The watch's own report outranks a pick that is still waiting to be highlighted.
+            selectMoreFace = false;
             dialMarketAdapter.setWatchFaceInfo(watchFacheInfo);
             dialMarketAdapter.setSelPosition(watchFacheInfo.getIndex());
             dialMarketAdapter.notifyDataSetChanged();
